The device-id tests only prove half the story. The fallback test checks that an id derived from ANDROID_ID lands in preferences, and the device-info test checks that the script gets whatever is stored. Nothing checks what the script is actually answered when ANDROID_ID is known, or when an id was stored before the game started. The ANDROID_ID setup and the UUID derivation are also written inline in one test, so they cannot be reused. Starting the game on a device with a chosen ANDROID_ID should be a one-line step, and both of these cases should be pinned down.

Today `deviceIdFallsBackToAndroidIdAndAStoredOneIsKept` does three things in its own body. It writes ANDROID_ID through `Settings.Secure.putString` on the application's content resolver, calls `startGame()`, and then computes the expected id inline with `UUID.nameUUIDFromBytes` over the UTF-8 bytes. It checks that id only against `SharedPreUtil.getString(game, "device_id", null)`. Separately, `deviceInfoAnswersStoredIdStatusBarModelAndCutout` checks that `getDeviceInfo` answers with whatever is stored. It only asserts that the id is non-empty and equal to the stored value, and it never fixes what that value should be.

That leaves a gap between the two. No test says that the script receives the ANDROID_ID-derived id for a known ANDROID_ID. No test says what happens when an id is already in preferences before `onCreate` runs. The existing test proves "keeps the stored value" only through a second direct `DeviceUtil.getDeviceId(game)` call. It does not prove it through the path the game uses at start, or through the reply the script sees.

The cleanest fix is to let the test class start the game on a device with a chosen ANDROID_ID. I add an overload `startGame(String androidId)` that sets the setting and then delegates to the existing `startGame()`. Its comment carries the explanation the inline comment used to give: the value is set before the start, so `onCreate`'s `getDeviceId` derives the id from it unless one is already stored. Next to it sits a small `derivedId(String)` helper that holds the version 3 UUID derivation once, so the expected value is written the same way everywhere. I prefer this to copying the `Settings.Secure` line into each new test. That would spread a detail about how the fake device is set up across the file. The header comment also gains half a sentence saying a test may start on a chosen ANDROID_ID.

With that in place, the existing fallback test shrinks to `startGame("a1b2c3")` and one assertion against `derivedId("a1b2c3")`. It keeps its exact check and its second half about a stored value surviving another `getDeviceId` call, so no check is loosened. The comment that explained name-based UUIDs stays in shortened form, because it still explains why the expectation is stable.

Two new cases follow the device-info test. The first starts on ANDROID_ID "a1b2c3" and asks `getDeviceInfo`. Under the present lines nothing asserts this reply's exact value. With the new test, `deviceId` in the `OnGetDeviceInfo` reply must equal `UUID.nameUUIDFromBytes("a1b2c3" bytes).toString()`, the same string the fallback test expects in preferences. That ties the derivation to what the script actually receives.

The second case stores "stored-id" under `device_id` before the activity exists, then starts on ANDROID_ID "a1b2c3". The store goes through `SharedPreUtil.putString` with the application context, because there is no activity yet. The existing test shows that `getDeviceId` keeps a stored value, so `onCreate` should leave "stored-id" alone even though an ANDROID_ID is available. The script should then be answered "stored-id", not the derived UUID, and preferences should still hold "stored-id" afterwards. Both are asserted. The preferences are probably keyed by file name rather than by context, so the application context and the activity context should read the same store. That is the same assumption the existing test already makes when it mixes `game` with the application-level settings. setUp builds `ScriptSide` first, which resets the preferences singleton, so the value stored in this test cannot leak into others.

Edge cases are limited. The overload sets ANDROID_ID every time it is called, and Robolectric resets settings between tests, so a test that uses plain `startGame()` is unaffected. The derivation helper uses UTF-8 explicitly, as the inline code did, so "a1b2c3" gives the same UUID as before. No production code changes, and no existing assertion is dropped or weakened.

What the tests now pin down is the contract a server probably relies on. The device id the script reports is the stored one when present. Otherwise it is a stable, name-based id from ANDROID_ID, and that id is also what ends up stored.

@@ -1,7 +1,8 @@
 /*
  * Plays script events against a started AppActivity and checks each reply's callbackType, result
  * and payload fields. setUp builds ScriptSide first, so the bridge, SDK manager and preferences
- * singletons are fresh, and each test then starts the game itself. The channel SDK manager is
+ * singletons are fresh, and each test then starts the game itself, optionally on a device with a
+ * chosen ANDROID_ID. The channel SDK manager is
  * driven directly to sign an account in or to let payments succeed.
  */
 package com.cocos.game;
@@ -60,6 +61,20 @@
      */
     private AppActivity startGame() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the game on a device whose ANDROID_ID is the given value. It is set before the start,
+     * so the getDeviceId call in onCreate derives the id from it unless one is already stored.
+     */
+    private AppActivity startGame(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return startGame();
+    }
+
+    /** The id derived from an ANDROID_ID: a name-based (version 3) UUID of its UTF-8 bytes. */
+    private static String derivedId(String androidId) {
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Test
@@ -150,6 +165,24 @@
         // With no cutout feature or manufacturer set on the default test device, isDisplayCutout
         // answers -1.
         assertEquals(-1, info.getInt("isDisplayCutout"));
+    }
+
+    @Test
+    public void deviceInfoAnswersTheIdDerivedFromAndroidId() throws Exception {
+        startGame("a1b2c3");
+        JSONObject info = script.reply("getDeviceInfo", "", "OnGetDeviceInfo", 0);
+        // The script gets the same derived id that onCreate stored.
+        assertEquals(derivedId("a1b2c3"), info.getString("deviceId"));
+    }
+
+    @Test
+    public void deviceInfoAnswersAnIdStoredBeforeStart() throws Exception {
+        // With an id already stored, onCreate keeps it even though an ANDROID_ID is available.
+        SharedPreUtil.putString(RuntimeEnvironment.getApplication(), "device_id", "stored-id");
+        AppActivity game = startGame("a1b2c3");
+        JSONObject info = script.reply("getDeviceInfo", "", "OnGetDeviceInfo", 0);
+        assertEquals("stored-id", info.getString("deviceId"));
+        assertEquals("stored-id", SharedPreUtil.getString(game, "device_id", null));
     }
 
     @Test
@@ -190,14 +223,9 @@
 
     @Test
     public void deviceIdFallsBackToAndroidIdAndAStoredOneIsKept() throws Exception {
-        // Set before start, so the getDeviceId call in onCreate finds nothing stored and derives
-        // the id from this ANDROID_ID.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        AppActivity game = startGame();
-        // nameUUIDFromBytes gives a name-based (version 3) UUID, so the same ANDROID_ID always
-        // yields the same id.
-        String expected = UUID.nameUUIDFromBytes("a1b2c3".getBytes(StandardCharsets.UTF_8)).toString();
-        assertEquals(expected, SharedPreUtil.getString(game, "device_id", null));
+        AppActivity game = startGame("a1b2c3");
+        // The id is name-based, so the same ANDROID_ID always yields the same id.
+        assertEquals(derivedId("a1b2c3"), SharedPreUtil.getString(game, "device_id", null));
 
         SharedPreUtil.putString(game, "device_id", "stored-id");
         // A second call keeps the stored value instead of deriving one again.
